The dispatcher silently throws away every analytics event it takes from its queue before the manager's settings have finished loading. Events recorded early in an app session, usually the first screen and launch events, are therefore lost with no trace. Events taken early should instead be kept in arrival order and delivered once settings are available, ahead of anything recorded later. Their number should be bounded so a slow or failed settings load cannot grow memory without limit. Keeping them across a stop and a later start would also be welcome.

Today DispatchTask blocks in eventQueue.take, and for each event it receives it first tests eventManager.settings.loaded. When that flag is false the loop simply continues, and the event it just took is gone. ArrayBlockingQueue has no way to put an element back at the head, so the event cannot be returned to the queue without moving it behind newer ones. Meanwhile the producer side, Uts, keeps offering into eventQueue from the moment the dispatcher starts. Everything recorded between start and the first successful settings parse is therefore discarded, and that window is exactly where launch events land.

The obvious alternative the code suggests is to not take at all until settings are loaded, leaving events in eventQueue. That would need either a busy loop or some signal from EventManager when loading completes, and I do not want to reach into the manager's settings code from here. It would also turn the bounded eventQueue into the backlog, so a slow settings load would fill it and make Uts's offer start refusing every new event, newest first. Dropping the oldest held event is the better trade for analytics, and only a side buffer owned by the dispatcher allows that choice.

So I keep a second container, an ArrayDeque of QueuedEvent, that holds events taken while settings are not loaded. It is a field on EventDispatcher, not on DispatchTask, so that stop followed by start does not lose it. Because stop waits only 50 ms before clearing dispatcherExecutor, an old task can still be finishing while a new one runs; every access to the deque is therefore done under its own monitor, through small helpers that hold, take the oldest, test emptiness and count.

The loop changes shape slightly. At the top of each pass, if settings are loaded, I first ask for the oldest held event. If there is one, it goes straight into the existing dispatch code below, unchanged. Only when nothing is held, or settings are still missing, do I go to eventQueue. This makes held events drain one per pass, each fully enqueued and flushed, before any new event is taken, which keeps arrival order.

The blocking call is the second concern. With held events pending and take blocking forever, a session that records nothing further after settings load would keep its held events until some unrelated event arrived. So while anything is held I use poll with a bounded wait, 500 ms by a new constant, and a null result just starts a new pass, which rechecks loaded and drains if possible. When nothing is held the task still uses take, so an idle dispatcher with loaded settings behaves exactly as now and does not wake up periodically.

There is a race in the ordering. The first check may see loaded as false, the poll then returns a new event, and by the time of the second check loaded has become true while older events are still held. Dispatching the new event at that point would put it ahead of the held ones. I avoid this by holding the new event whenever settings are not loaded or anything is still held; the next pass then drains the deque in order, new event last.

Capacity of the held buffer is 2048, the same as eventQueue, via MAX_HELD_EVENTS. When it is full, holding another event drops the oldest held one and logs through a1_2.k. Events whose payload is null are not held at all, because the dispatch code skips them anyway on the bytes == null check; holding them would only consume slots.

Interrupts keep their meaning. An interrupt during take or poll still logs and breaks, and the while condition still tests Thread.interrupted between passes. Held events that were not yet drained simply stay in the deque. On exit the task logs how many remain, so it is clear in logs that events survived the stop. The next start creates a new DispatchTask, which sees the held events on its first pass with loaded settings.

A concrete case: three events A, B, C are offered before settings load. Today the task takes A, sees loaded false and drops it, then does the same for B and C; nothing reaches any DeliveryQueue. With the new lines, A, B and C are held; the task then polls with a 500 ms limit. After the settings load succeeds, the next pass takes A from the held deque and runs it through type selection, pendingTypes, enqueue, flush and wakeDelivery, then B, then C, and only after that does it return to eventQueue.

A second case: settings never load and 2050 events arrive. Today all 2050 are dropped one by one. Now the first 2048 are held, the 2049th drops the oldest and takes its place, and the 2050th does the same, leaving the newest 2048 in order. No producer call is refused because of this, since eventQueue keeps draining.

Nothing in the per-event dispatch path changes: type selection via v_2.a, the pendingTypes deduplication, the DeliveryQueue lazy init, eviction, insert and flush, and the BackgroundEvent exception for wakeDelivery all stay as they are. Only where the event comes from and when it is dropped change. The public fields, including eventQueue which Uts offers into, keep their names and types, and start and stop keep their logs and behaviour apart from the held events surviving.

Comments that become false need updating: the class header says nothing about holding and should now state it, the stop comment mentions only take as the blocking point and should name poll as well and say that held events remain, and the comment beside the loaded test currently says the event is discarded and not put back.

A test should pin down that events offered before settings load reach the delivery queue once loaded turns true, in arrival order and before an event offered after loading; that after 2049 early events the first one is gone and the other 2048 remain in order; that an event arriving after load but while older ones are still held lands after them; that a null-payload early event is never held; and that held events survive stop and start and are dispatched by the new task. With loaded settings and no early events, the task should still block in take rather than wake periodically.

The new import is ArrayDeque from java.util, next to HashSet. TimeUnit is already imported for awaitTermination, so the bounded poll needs nothing further.

@@ -5,7 +5,9 @@
  * records that type in the manager's pendingTypes, stores the payload as an EventEntry and flushes
  * that queue. Unless the event is a BackgroundEvent, it then asks the manager to wake delivery.
  * start must run before anything is drained, and stop interrupts the thread so that a later start
- * can create a new one.
+ * can create a new one. Events taken before the manager's settings have loaded are held in arrival
+ * order, up to a limit, and dispatched ahead of newer events once the settings are loaded. Held
+ * events survive stop and are picked up by the next start.
  */
 package com.linecorp.uts.android;
 
@@ -20,6 +22,7 @@
 import analytics.event.BackgroundEvent;
 import info.EventEntry;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,12 @@
 public final class EventDispatcher {
     public static final String TAG = "UTS.".concat(EventDispatcher.class.getSimpleName());
 
+    /** Most events kept while settings are loading; the oldest is dropped beyond this. */
+    private static final int MAX_HELD_EVENTS = 2048;
+
+    /** Longest wait on eventQueue while events are held, so they are retried without new input. */
+    private static final long SETTINGS_RETRY_MILLIS = 500L;
+
     public final EventManager eventManager;
     public final ArrayBlockingQueue eventQueue;
 
@@ -37,6 +46,12 @@
      */
     public ExecutorService dispatcherExecutor;
 
+    /**
+     * Events taken before settings loaded, oldest first. Shared by successive dispatcher tasks and
+     * always accessed under its own monitor.
+     */
+    private final ArrayDeque<QueuedEvent> heldEvents;
+
     public EventDispatcher(Context context, EventManager eventManager) {
         if (context == null) {
             throw new NullPointerException("context");
@@ -46,6 +61,7 @@
         // The queue has a fixed capacity of 2048. A full queue refuses or blocks further inserts,
         // depending on which ArrayBlockingQueue method the producer uses.
         this.eventQueue = new ArrayBlockingQueue(2048);
+        this.heldEvents = new ArrayDeque<>();
         new HashSet();
         this.dispatcherExecutor = null;
     }
@@ -71,9 +87,9 @@
         }
 
         try {
-            // shutdownNow interrupts DispatchTask, whether it is blocked in take or about to test
-            // Thread.interrupted. The wait is capped at 50 ms, and the field is cleared in finally
-            // so start can run again.
+            // shutdownNow interrupts DispatchTask, whether it is blocked in take or poll or about
+            // to test Thread.interrupted. The wait is capped at 50 ms, and the field is cleared in
+            // finally so start can run again. Held events stay in heldEvents for the next start.
             dispatcherExecutor.shutdownNow();
             dispatcherExecutor.awaitTermination(50, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
@@ -82,6 +98,43 @@
         }
 
         a1_2.k(TAG, "event dispatcher stopped.");
+    }
+
+    /**
+     * Keeps an event taken before settings have loaded. At most MAX_HELD_EVENTS are kept; when the
+     * limit is reached the oldest held event is dropped to make room. Events without a payload
+     * would be skipped at dispatch, so they are not kept.
+     */
+    private void holdEvent(QueuedEvent queuedEvent) {
+        if (queuedEvent.payload == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+                a1_2.k(TAG, "held event limit reached, oldest held event dropped.");
+            }
+            heldEvents.addLast(queuedEvent);
+        }
+    }
+
+    /** Returns the oldest held event, or null when none is held. */
+    private QueuedEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
+    }
+
+    private boolean hasHeldEvents() {
+        synchronized (heldEvents) {
+            return !heldEvents.isEmpty();
+        }
+    }
+
+    private int heldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
     }
 
     public final class DispatchTask implements Runnable {
@@ -90,20 +143,38 @@
             a1_2.k(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
             // forever block with java thread...
             while (!Thread.interrupted()) {
-                QueuedEvent queuedEvent;
-                try {
-                    // take blocks until an event arrives. An interrupt during the wait ends the
-                    // task.
-                    queuedEvent = (QueuedEvent)eventQueue.take();
-                } catch (InterruptedException e) {
-                    a1_2.k(TAG,"dispatcher task thread interrupted");
-                    break;
-                }
-
-                // An event taken before settings have loaded is discarded, not put back. Only a
-                // successful parse in EventManager.fetchSettings sets loaded.
-                if (!eventManager.settings.loaded) {
-                    continue;
+                QueuedEvent queuedEvent = null;
+                // Events held while settings were loading go first, oldest first, so they keep
+                // their place ahead of anything still waiting in eventQueue.
+                if (eventManager.settings.loaded) {
+                    queuedEvent = nextHeldEvent();
+                }
+                if (queuedEvent == null) {
+                    try {
+                        // take blocks until an event arrives. While events are held, the wait is
+                        // capped so they are retried once settings load, even if nothing new
+                        // arrives. An interrupt during the wait ends the task.
+                        if (hasHeldEvents()) {
+                            queuedEvent = (QueuedEvent)eventQueue.poll(SETTINGS_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                        } else {
+                            queuedEvent = (QueuedEvent)eventQueue.take();
+                        }
+                    } catch (InterruptedException e) {
+                        a1_2.k(TAG,"dispatcher task thread interrupted");
+                        break;
+                    }
+                    if (queuedEvent == null) {
+                        continue;
+                    }
+
+                    // An event taken before settings have loaded is held, not discarded, and is
+                    // dispatched once a successful parse in EventManager.fetchSettings sets
+                    // loaded. An event that arrives while older ones are still held joins them,
+                    // so arrival order is kept.
+                    if (!eventManager.settings.loaded || hasHeldEvents()) {
+                        holdEvent(queuedEvent);
+                        continue;
+                    }
                 }
                 EventType type = EventType.EVENT;
                 // Only a result of 1 selects the ANONYMOUS queue; 0 and every other value keep
@@ -173,6 +244,10 @@
                     dc.wakeDelivery();
                 }
             }
+            int held = heldEventCount();
+            if (held > 0) {
+                a1_2.k(TAG, "events held for next start: " + held);
+            }
             a1_2.k(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
     }
